Chat entries that arrive without some keys crash the chat. A share entry with no params makes the Facebook/Twitter check fail on a null list. A locally built comment that never gets a type makes the adapter's type comparison fail. Missing params should read as "no networks", and an entry without a type should read as a comment. That way both screens render instead of crashing.

Both getters hand back the raw field. The getParams javadoc says the list is null when the JSON has no params key. getType returns whatever Gson or a caller left in type, which is null when nothing set it. The class describes an entry as either a comment, with text in content, or a share, with networks in params. Either key can be missing in practice.

The callers use params without checks, and ChatAdapter uses type without one. The share handler in ChatRevivalFragment checks the type for "share_revival" and then calls getParams().contains("facebook") and contains("twitter"). Take a payload of {"type":"share_revival"} with no params. Today that throws a NullPointerException on the first contains. With a non-null empty list, both checks simply answer false, meaning the share named no networks.

The type gap comes from the app itself. ChatFragment builds an Activities with content, user and timeFromCreation 0, but never calls setType. ChatAdapter then calls activities.getType().equalsIgnoreCase("comment"). Today getType returns null there, and the adapter crashes. If a missing type reads as "comment", that entry is drawn as the comment it is. ChatRevivalFragment's own null check keeps working, because "comment" does not match "share_revival".

I could patch each caller, or set the type in ChatFragment. But the defaults belong to this class's meaning of an entry, and any future caller would hit the same nulls. I also considered writing defaults into the fields, either in the no-argument constructor or by assigning params lazily in the getter. Gson overwrites constructor defaults only when a key is present, so that half would work. But a lazily stored empty list would then travel through writeToParcel as an empty list instead of the null marker, and the parcel comments rely on that marker. So both getters substitute a value only on the way out, and the fields stay exactly as received. That means writeToParcel and the Parcel constructor still move type and params untouched, so a null still round-trips as null.

For a missing params key, getParams returns a fresh empty list each time. Anything added to that list is not kept, which is acceptable because the class has no setter for params and callers only read it. When params is present, the stored list itself is still returned, as before. For type, any non-null value, including "share_revival" or an unexpected string, is returned as is; only null becomes "comment". Tests should cover a share payload without params, where both contains calls return false. They should also cover an entry built with no type, where getType equals "comment". A parcel round trip of such an entry should still leave getType reading "comment" and getParams empty.

@@ -40,7 +40,15 @@
     public Activities() {
     }
 
+    /**
+     * Returns the entry's type. An entry that never received one, such as a comment built locally
+     * before the server echoes it back, reads as "comment", the only kind that carries text in
+     * content. The stored field is left untouched, so it still parcels as null.
+     */
     public String getType() {
+        if (type == null) {
+            return "comment";
+        }
         return type;
     }
 
@@ -65,9 +73,14 @@
     }
 
     /**
-     * Returns the list itself; it is null when the JSON has no params key.
+     * Returns the list itself when the JSON has a params key. Without one it returns a new empty
+     * list instead of null, so a check such as contains("facebook") answers false rather than
+     * failing; that list is not stored, so the field still parcels as null.
      */
     public ArrayList<String> getParams() {
+        if (params == null) {
+            return new ArrayList<String>();
+        }
         return params;
     }
 
